The settings destination built by `SettingsItemScreen` constructs a `ScreenRoute` for its title and then throws it away. The composition local for the current route is given the bare title string instead. Content under that destination that reads the local route probably expects a route object, not a plain string. The destination should publish the same route object it builds for its title.

`SettingsItemScreen` registers a navigation destination under `title` and wraps its content in `CompositionLocalProvider`. Just before the `composable` call it evaluates `new ScreenRoute(title);` as a bare statement, so the new object is built and discarded at once. Inside the destination's content lambda it then calls `ScreenRouteKt.getLocalScreenRoute().provides(title)`, which hands the raw `String` to the composition local.

The local is named after `ScreenRoute`, and the only reason to build a `ScreenRoute` here is to publish it, so the local very probably holds `ScreenRoute` values. With the current code, any composable under `ExperimentalFeaturesPreview` that reads the local route gets a `String` where it expects a route. That means a cast failure, or the reader silently falls back to treating the route as missing, depending on how the readers are written (that still has to be checked). For a call like `SettingsItemScreen(builder, "experimental")`, the provided value is now the string `"experimental"`. After the fix it is the `ScreenRoute` built from `"experimental"`. The navigation route string passed to `NavGraphBuilderKt.composable` stays `title` either way, so navigation itself is unaffected.

I keep the construction where it is and bind it to a final local, `screenRoute`. The anonymous `Function4` then captures that local and passes it to `provides`. Another option is to build the `ScreenRoute` inside `content`. That would create a fresh object on every recomposition of the destination, which changes identity each time and can make readers of the local recompose needlessly. Building it once per registration of the destination and capturing it gives a stable value, which is what a composition local wants. The binding must be `final` (or effectively final) because the anonymous class captures it, just as it already captures `title`.

No other part of the file needs to change. `ExperimentalFeaturesScreen` and its restart path do not touch the route, and `ExperimentalFeaturesPreview` still calls `ExperimentalFeaturesScreens.ExperimentalFeaturesScreen(composer, 0)` unchanged. The `ProvidedValue.$stable | 0x30` flags passed to `CompositionLocalProvider` describe the provided value and the content lambda, not the type of the value, so they stay as they are. The public signature of `SettingsItemScreen` is unchanged, so callers that register the destination keep working.

A test should set up a nav graph through `SettingsItemScreen` with a known title and navigate to it. Inside the content, it should read the local route and assert two things: the value is a `ScreenRoute`, and it corresponds to that title. It should also check that the value is the same instance across recompositions of the destination.

@@ -73,7 +73,8 @@
     public static final void SettingsItemScreen(NavGraphBuilder navigator, String title) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
-        new ScreenRoute(title);
+        // Built once per destination and published to the content below
+        final ScreenRoute screenRoute = new ScreenRoute(title);
         NavGraphBuilderKt.composable(navigator, title, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1698798096, true, new Function4() {
             public final void content(AnimatedContentScope screenScope, NavBackStackEntry backStackEntry, Composer composer, int i) {
                 XorCipher.decodeToString(new byte[]{}, new byte[]{});
@@ -82,7 +83,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1698798096, i, -1, XorCipher.decodeToString(new byte[]{}, new byte[]{}));
                 }
-                CompositionLocalKt.CompositionLocalProvider(ScreenRouteKt.getLocalScreenRoute().provides(title), (Function2) ComposableLambdaKt.rememberComposableLambda(1801771312, true, new ExperimentalFeaturesPreview(), composer, 54), composer, ProvidedValue.$stable | 0x30);
+                CompositionLocalKt.CompositionLocalProvider(ScreenRouteKt.getLocalScreenRoute().provides(screenRoute), (Function2) ComposableLambdaKt.rememberComposableLambda(1801771312, true, new ExperimentalFeaturesPreview(), composer, 54), composer, ProvidedValue.$stable | 0x30);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
